The system row carries the schema version, the prior version, the created version and two dates that only make sense together, yet nothing in the class keeps them in step. Whoever creates or upgrades a database has to set each field by hand, and equal dates carry a special meaning known only from a comment. We want the row itself to record a database creation and a schema upgrade consistently, refuse an upgrade that would leave the row misleading, and answer whether the schema counts as validated. Direct field access and what gets stored must stay as they are.

The row holds a small piece of state spread over several public fields. priorVersion is the version before the last schema change, createdVersion is the version at creation, and updatedDate has a double duty: its comment says that when it equals createdDate, the schema has been absolutely validated or is still at the version it was created with. That is a real invariant, but it exists only as prose. The class rule that all data members are public means any code can move one of these fields and forget the others.

The slip is easy to make. Take a row created at version 20, with both dates at 1000 milliseconds and priorVersion at 20, that is then upgraded to 23 and later to 25. Code that assigns schemaVersion and updatedDate but forgets priorVersion leaves 20 there after the second step, although the last change started from 23. Forgetting updatedDate is worse: both dates still read 1000, so by the comment's own rule an upgraded schema passes for one that was validated. assignToDAO then hands all of it to storage without a question.

I want the two events that change this state to be operations on the row. recordSchemaCreated sets all three versions to the given one and both dates to the given time. recordSchemaUpgrade moves the current version into priorVersion, takes the new version and sets updatedDate, leaving createdVersion and createdDate alone. In the example, the first upgrade at 5000 gives prior 20 and current 23, and the second at 9000 gives prior 23 and current 25, with the creation data still 20 and 1000.

The other obvious place for this is assignToDAO, which could check the fields before they are written. I decide against it. Rows saved today may well hold combinations that a strict check would reject, and a save that starts failing for an old database is a poor trade. By that point the previous version is also lost, so a check there could only complain, not repair. The fields therefore stay public and are stored as they stand, and the comment in assignToDAO says so.

An upgrade has two inputs that would damage the row. A version that is not above the current one would either overwrite priorVersion with the same number or record a step backwards as an upgrade, so it is rejected: at 23, both 23 and 22 raise IllegalArgumentException, while 24 goes through. A timestamp equal to createdDate would make the upgraded row look validated, so that is rejected too. I only refuse equality, not an earlier time, because a server clock that has been set back should not block a genuine upgrade.

The question about validation gets its own method, isSchemaValidated, and the detail that matters there is how the dates are compared. A date coming from the DAO may be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant, while the reverse call can return true. Comparing getTime on both sides makes the answer independent of which class each field holds. If either date is missing the answer is false, since nothing then supports the claim.

Date is mutable, so sharing the caller's object between createdDate and updatedDate would let one later setTime move both. Each field therefore gets its own copy. In both methods the copies are made before any version is assigned, so a null time fails with the row untouched, and the upgrade checks also come before the first assignment. For creation I set priorVersion to the created version, because no earlier version exists and zero would suggest an upgrade from nothing.

I leave out an operation that marks an upgraded schema as validated. The comments allow it to be expressed by making the dates equal, but not which of the two should give way, and either choice discards a timestamp. One point still has to be checked: if the date columns keep only whole seconds, an upgrade in the same second as the creation would read back as equal. That weakness belongs to the existing convention and is probably rare in practice.

Tests should pin the sequence 20, 23, 25 with every field checked after each step, and the rejected versions and timestamp with the row unchanged afterwards. For isSchemaValidated they should cover a fresh creation, an upgraded row, a missing date, and a Timestamp paired with a Date at the same millisecond in both orders. Existing code that assigns the fields directly needs no change, though the places that create and upgrade databases are the natural ones to move over next.

@@ -9,6 +9,8 @@
  * Usage rules:
  *   All data members public.
  *   May be subclassed to define additional data members.
+ *   Schema versions and their dates belong together: prefer recordSchemaCreated and
+ *   recordSchemaUpgrade, which keep them consistent, over assigning them one by one.
  */
 public class DbSystem extends DbObject {
 	/**
@@ -19,7 +21,7 @@
 	public int priorVersion; // Previous schema version that the database schema was at prior to last schema change.
 	public int createdVersion; // Schema version that the database was created, and the schema has been absolutely validated at some point.
 	public Date createdDate; // Timestamp of database creation.
-	public Date updatedDate; // Timestamp of schema version update.  If equal to createdDate, then the schema has been absolutely validated at some point or is at the version at the time the database was created.
+	public Date updatedDate; // Timestamp of schema version update.  If equal to createdDate, then the schema has been absolutely validated at some point or is at the version at the time the database was created (see isSchemaValidated).
 	public boolean privateDatabase; // If the database is intended for private use within this repository.
 	public String nextActiveFile; // the next active file.
 	public String nextArchivedFile; // the next archived file.
@@ -32,12 +34,47 @@
 	public int serverPort;
 
 	/**
+	 * Records that the database has been created at the given schema version.
+	 * No schema change precedes creation, so priorVersion starts out equal to schemaVersion.
+	 * @param version schema version the database is created at
+	 * @param when timestamp of creation, copied into both dates
+	 */
+	public void recordSchemaCreated(int version, Date when) {
+		createdDate = new Date(when.getTime());
+		updatedDate = new Date(when.getTime());
+		schemaVersion = version;
+		priorVersion = version;
+		createdVersion = version;
+	}
+
+	/**
+	 * Records that the schema has been brought from its current version to a higher one.
+	 * createdVersion and createdDate stay as they are.
+	 * @param version schema version the database is now at
+	 * @param when timestamp of the schema change
+	 * @throws IllegalArgumentException if version is not above the current one, or if when equals
+	 *   createdDate, which would make the upgraded schema look validated
+	 */
+	public void recordSchemaUpgrade(int version, Date when) {
+		if (version <= schemaVersion) {
+			throw new IllegalArgumentException("Schema version " + version + " is not above current version " + schemaVersion);
+		}
+		if (createdDate != null && when.getTime() == createdDate.getTime()) {
+			throw new IllegalArgumentException("Schema upgrade time equals database creation time");
+		}
+		updatedDate = new Date(when.getTime());
+		priorVersion = schemaVersion;
+		schemaVersion = version;
+	}
+
+	/**
 	 * Package-access method implemented by subclasses to persist DbObjects.
 	 * @param daoObject DAO-specific object
 	 * @param ctx DAO-specific op context (eg DbSession)
 	 */
 	public void assignToDAO(Object daoObject, DAOContext ctx) throws Exception {
 		// Every field but id and serverPort is written; dates pass through unchanged.
+		// Schema versions and dates are stored as they stand, without a consistency check.
 		SystemDAO daoInstance = (SystemDAO) daoObject;
 
 		daoInstance.setSchemaVersion(schemaVersion);
@@ -73,4 +110,14 @@
 		archivedFilesSignature = daoInstance.getArchivedFilesSignature();
 		serverHost = daoInstance.getServerHost();
 	}
+
+	/**
+	 * Tells whether the schema has been absolutely validated or is still as created,
+	 * which is the case when updatedDate equals createdDate.
+	 * Compares milliseconds, since a Timestamp never equals a plain Date.
+	 */
+	public boolean isSchemaValidated() {
+		return createdDate != null && updatedDate != null
+			&& createdDate.getTime() == updatedDate.getTime();
+	}
 }
